Setting a backup schedule with an unknown frequency, an impossible time or an impossible day of the month is currently accepted as if it were valid. Such a request should be refused with false, leaving the existing schedule untouched, so automatic backups never depend on a meaningless schedule.

SetScheduleBackup documents four frequencies, 0 to 3, and a 24 hour time, but nothing before the switch tests any of them. The comment there admits the first consequence: an unknown frequency writes no schedule fields, yet the marker is set and the alarm is rescheduled from whatever was stored earlier. The monthly branch has the same gap, since its comment says the day is stored with no range check, and the time goes straight through the "%02d:%02d" format.

Take frequency 7. Today no field changes but the call carries on as though a schedule had been chosen; with the check it returns false before the switch. Take frequency 3 with day 45, hour 25 and minute 5. Today that puts "45" in pref_scheduleDay and "25:05" in pref_scheduleTime; with the check neither is written. Frequency 3 with day 31 at 7:05 still gives "31" and "07:05".

I prefer refusing over clamping, because turning day 45 into 31 would invent a schedule nobody asked for. A default branch in the switch would catch the unknown frequency but not the bad times, so I put all the checks together ahead of it. The editor has received no values at that point, so returning early leaves the preferences alone. A manual schedule must skip the time check, since it has no use for a time and a caller may pass anything there. The day is checked only for monthly; 29 to 31 stay valid even though some months are shorter. I leave the weekday alone, because its numbering still has to be checked before I can pick bounds.

The monthly comment becomes false and needs mending, and the Javadoc should say what the result means. The settings sync calls this method and probably ignores the result, which is worth checking. Tests should pin frequencies -1 and 4, hours 23 and 24, minutes 59 and 60, days 0, 1, 31 and 32, and a manual schedule with an absurd time still succeeding.

@@ -502,6 +502,8 @@
      * @param dayOfWeekOrDayOfMonth – the day of the week or of the month. Only used when backup frequency is weekly or monthly
      * @param hourOfDay – the hours part of the time using 24 hour format
      * @param minute - the minutes part of the time
+     * @return false if a backup is running or if the frequency, the time or the day of the month
+     *         is out of range, true otherwise
      */
 	public boolean SetScheduleBackup(int frequency, int dayOfWeekOrDayOfMonth, int hourOfDay, int minute) {
 
@@ -511,8 +513,18 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// An unknown frequency writes no schedule fields, yet the marker below is still set and
-		// the alarm is still rescheduled from whatever schedule was already stored.
+		// An invalid schedule is refused before anything is written, so the stored schedule and
+		// its alarm stay as they are.
+		if( frequency < 0 || frequency > 3 )
+			return false;
+
+		// A manual schedule has no time, so its hour and minute are ignored.
+		if( frequency != 0 && ( hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59 ) )
+			return false;
+
+		if( frequency == 3 && ( dayOfWeekOrDayOfMonth < 1 || dayOfWeekOrDayOfMonth > 31 ) )
+			return false;
+
 		switch(frequency){	//manual=0, daily=1, weekly=2, monthly=3
 		case 0:{			//manual
 			editor.putString("pref_scheduleType", "Manual" );
@@ -537,8 +549,8 @@
 		}
 		case 3:{			//monthly
 			editor.putString("pref_scheduleType", "Monthly" );
-			// The day of the month is stored as plain text with no range check, so 31 is saved as
-			// "31".
+			// The day of the month, already checked to be 1 to 31, is stored as plain text, so 31
+			// is saved as "31".
 			editor.putString("pref_scheduleDay", "" + dayOfWeekOrDayOfMonth);
 			String timeString = String.format("%02d:%02d", hourOfDay, minute);
 			editor.putString("pref_scheduleTime", timeString );
